The tool keys and sticker theme titles in this catalogue exist only as string literals inside the factory methods. Every screen that reacts to a tab or tool has to repeat those literals, or fetch a whole list and compare against a fixed index, as the home screen does with the second home tool. The keys are inconsistent in case and wording ("Addmusic", "catSettings", "LLama"), so a small typo silently matches nothing.

The catalogue should publish every key and theme title as a shared name. It should also let callers find an entry by its key, and get one theme's stickers by its title without building all eight sets.

Today the catalogue hands out tool entries through six factories: categoryTabs(), editTools(), musicTools(), stickerTools(), videoTools() and homeTools(). Each entry is built with the name/key/image constructor, and its key is typed straight into the call, for example "catEdit", "Deletemusic" or "animationDuration". The javadoc on the key field already warns that case and wording vary between lists and that any match must use the exact string. That warning is the whole problem. The only way a caller can be sure it matches an entry is to copy the same literal by hand. The compiler cannot catch a copy that drifts, such as "DeleteMusic" against "Deletemusic".

The home fragment shows the workaround this forces. It tests `key.equals(MenuItem2.homeTools().get(1).key)` behind a size check. That builds a fresh list of three new objects just to read one key, and it ties the check to the position of My Folder in the list. If someone reorders homeTools(), that branch starts matching a different tool without any error. The photo-to-video screen stores `menuItem.key` as a tab tag, and it probably compares those tags against literals somewhere else. That is the same duplication spread further.

Theme titles have the same weakness. themes() wraps each sticker factory in a MusicTrack with a title such as "Sale" or "LLama", and nothing else names those titles. A caller that wants the stickers of one theme has two choices. It can call the matching factory directly, which means knowing which factory goes with which title. Or it can call themes(), which by its own javadoc builds all 179 Asset objects across eight factories, and then search the result. Neither option is a way to say "the stickers for the theme titled Travel".

What I want is for the catalogue itself to own these identifiers. I will declare a public static final String for every tool key and every theme title, grouped by the factory that uses them. The factories will then build their entries from those constants instead of repeating the literals. Because each constant holds the same characters the factory used before, every entry keeps exactly the same key and name. The home fragment and the photo-to-video screen get the same objects as today and compile unchanged. The constants keep the stored spelling, including "Addmusic", "Deletemusic" and "LLama". They name what is there without correcting it, since tab tags and anything else holding these strings depend on the exact values.

I considered an enum of keys in place of string constants, and rejected it. The key field is a String, callers pass it to `setTag` and compare it with equals, and changing its type would break every caller. Constants can be used both in equals comparisons and as case labels in a string switch, so they fit the way the code already uses keys. Renaming the keys to a uniform scheme was also out of the question for the same reason: the values are effectively a stored protocol between the catalogue and its screens.

The second part is lookup by key. I will add a static findByKey that takes a list of entries and a key and returns the first entry whose key equals it exactly, or null if none matches. I will also add indexOfKey, which returns the position or -1. With these the home fragment could write `MenuItem2.KEY_MY_FOLDER.equals(key)`. When it needs the entry, it could call findByKey(MenuItem2.homeTools(), MenuItem2.KEY_MY_FOLDER) instead of reading position 1. Both methods take the list as an argument rather than searching a fixed one. The same name can mean different things in different lists: "Settings" in homeTools() and "catSettings" in categoryTabs() both display as Settings. A search that spans every list would blur that distinction.

Matching stays exact and case sensitive, which agrees with the field javadoc. For example, findByKey(homeTools(), "MyFolder") returns the My Folder entry, and indexOfKey(homeTools(), "MyFolder") returns 1. With "myfolder" the first returns null and the second returns -1. indexOfKey(categoryTabs(), KEY_CAT_SETTINGS) returns 4, and the same call against homeTools() returns -1, because the home list uses the plain "Settings" key. A null key returns null or -1 rather than throwing. Tags read back from a view can easily be null, and "no match" is the honest answer there. An entry built with the animation constructor has a null key. I compare with `key.equals(item.key)` so that such entries never match and never throw.

The third part is a stickersForTheme method that takes a theme title and returns the sticker list of that theme. It switches on the title constants and calls only the one matching factory. So stickersForTheme("Font") builds just the fifteen font stickers, starting with sticker39, not all 179 assets that themes() creates. An unknown title, a wrong-case title such as "Llama" against the stored "LLama", or a null title gives an empty ArrayList rather than null. That way a caller can bind the result to an adapter directly and show an empty grid. Each call returns a freshly built list, as every other factory here does, so a caller can still edit its copy without affecting anyone else.

themes() itself will use the same title constants for its eight MusicTrack titles. That guarantees stickersForTheme and themes() agree on every title, because each title string exists in one place. The order of themes(), its covers, its factories and the objects it returns all stay as they are.

The key field's javadoc needs one correction. It currently ends by saying a match must use the exact string. That is still true, but it should now point readers to the constants and the lookup, so the next person does not write a new literal. The musicTools() javadoc says lookups by key must use "these strings"; the constants hold exactly those strings, so it stays accurate. The file's header comment says each group has a title, which also stays true.

Nothing else in the catalogue changes. animationOptions(), aspectRatios(), filterIcons() and every sticker factory keep their contents and order. The Animation and AspectRatio enums, which template presets and the custom frame layout depend on, are untouched. The existing test still gets travel1 at index 0 of travelStickers().

A test should pin down several things. Each constant equals the key of the entry at its current position: KEY_CAT_SETTINGS is the key of categoryTabs().get(4), and KEY_DELETE_MUSIC is the key of musicTools().get(1). findByKey is exact, so it finds "MyFolder" in homeTools() and returns null for "myfolder" and for a null key. indexOfKey returns 4 for KEY_CAT_SETTINGS in categoryTabs() and -1 in homeTools(). stickersForTheme(THEME_TRAVEL).get(0).resourceId equals travelStickers().get(0).resourceId. stickersForTheme(THEME_FONT) has fifteen entries. stickersForTheme("Llama") is empty, not null.

The home fragment's index-based comparison and any literal comparisons in the photo-to-video screen remain valid, because every key value is unchanged. Moving them onto the constants is a natural follow-up in those screens, but it is not needed for them to keep working.

@@ -36,7 +36,8 @@
     /**
      * String identifier of a tool entry, kept apart from its display name: both "catSettings" and
      * "Settings" display as Settings. Case and wording vary between lists, so any match must use
-     * the exact string.
+     * the exact string; the KEY_ constants below hold every key the factories use, and
+     * findByKey() and indexOfKey() match against them.
      */
     public String key;
     /**
@@ -48,6 +49,62 @@
      * animation constructor overwrites it while the tool constructor keeps ANIM_0.
      */
     public MenuItem2.Animation animation = Animation.ANIM_0;
+
+    /**
+     * Keys of the categoryTabs() entries; callers compare against these instead of repeating the
+     * literals.
+     */
+    public static final String KEY_CAT_EDIT = "catEdit";
+    public static final String KEY_CAT_TEXT_EDIT = "catTextEdit";
+    public static final String KEY_CAT_MUSIC = "catMusic";
+    public static final String KEY_CAT_STICKER = "catSticker";
+    public static final String KEY_CAT_SETTINGS = "catSettings";
+
+    /**
+     * Keys of the editTools() entries.
+     */
+    public static final String KEY_EDIT_EDIT = "editEdit";
+    public static final String KEY_EDIT_ADD = "editAdd";
+    public static final String KEY_EDIT_BG = "editBg";
+
+    /**
+     * Keys of the musicTools() entries, spelled as stored rather than as labelled.
+     */
+    public static final String KEY_ADD_MUSIC = "Addmusic";
+    public static final String KEY_DELETE_MUSIC = "Deletemusic";
+    public static final String KEY_VOLUME = "Volume";
+
+    /**
+     * Keys of the stickerTools() entries.
+     */
+    public static final String KEY_SELECT_STICKERS = "SelectStickers";
+    public static final String KEY_ADD_STICKERS = "AddStickers";
+
+    /**
+     * Keys of the videoTools() entries.
+     */
+    public static final String KEY_VIDEO_FORMAT = "videoFormat";
+    public static final String KEY_ANIMATION_DURATION = "animationDuration";
+
+    /**
+     * Keys of the homeTools() entries; KEY_SETTINGS differs from KEY_CAT_SETTINGS.
+     */
+    public static final String KEY_TEMPLATES = "Templates";
+    public static final String KEY_MY_FOLDER = "MyFolder";
+    public static final String KEY_SETTINGS = "Settings";
+
+    /**
+     * Titles of the themes() groups in the order themes() returns them; stickersForTheme()
+     * accepts exactly these strings.
+     */
+    public static final String THEME_SALE = "Sale";
+    public static final String THEME_SHOPPING = "Shopping";
+    public static final String THEME_TRAVEL = "Travel";
+    public static final String THEME_SNAPPY = "Snappy";
+    public static final String THEME_FOOD = "Food";
+    public static final String THEME_FASHION = "Fashion";
+    public static final String THEME_FONT = "Font";
+    public static final String THEME_LLAMA = "LLama";
 
 
     /**
@@ -187,11 +244,11 @@
      */
     public static List<MenuItem2> categoryTabs() {
         return new ArrayList<>(Arrays.asList(
-                new MenuItem2("Edit", "catEdit", R.drawable.ic_edit),
-                new MenuItem2("Text Edit", "catTextEdit", R.drawable.ic_edit_text),
-                new MenuItem2("Music", "catMusic", R.drawable.ic_music),
-                new MenuItem2("Sticker", "catSticker", R.drawable.ic_sticker_tab),
-                new MenuItem2("Settings", "catSettings", R.drawable.ic_settings)
+                new MenuItem2("Edit", KEY_CAT_EDIT, R.drawable.ic_edit),
+                new MenuItem2("Text Edit", KEY_CAT_TEXT_EDIT, R.drawable.ic_edit_text),
+                new MenuItem2("Music", KEY_CAT_MUSIC, R.drawable.ic_music),
+                new MenuItem2("Sticker", KEY_CAT_STICKER, R.drawable.ic_sticker_tab),
+                new MenuItem2("Settings", KEY_CAT_SETTINGS, R.drawable.ic_settings)
         ));
     }
 
@@ -200,9 +257,9 @@
      */
     public static List<MenuItem2> editTools() {
         return new ArrayList<>(Arrays.asList(
-                new MenuItem2("Edit", "editEdit", R.drawable.ic_edit_edit),
-                new MenuItem2("Add Image", "editAdd", R.drawable.ic_edit_add),
-                new MenuItem2("Background", "editBg", R.drawable.ic_background)
+                new MenuItem2("Edit", KEY_EDIT_EDIT, R.drawable.ic_edit_edit),
+                new MenuItem2("Add Image", KEY_EDIT_ADD, R.drawable.ic_edit_add),
+                new MenuItem2("Background", KEY_EDIT_BG, R.drawable.ic_background)
         ));
     }
 
@@ -212,9 +269,9 @@
      */
     public static List<MenuItem2> musicTools() {
         return new ArrayList<>(Arrays.asList(
-                new MenuItem2("Add music", "Addmusic", R.drawable.ic_music_add),
-                new MenuItem2("Remove music", "Deletemusic", R.drawable.ic_delete1),
-                new MenuItem2("Volume", "Volume", R.drawable.ic_music_volume)
+                new MenuItem2("Add music", KEY_ADD_MUSIC, R.drawable.ic_music_add),
+                new MenuItem2("Remove music", KEY_DELETE_MUSIC, R.drawable.ic_delete1),
+                new MenuItem2("Volume", KEY_VOLUME, R.drawable.ic_music_volume)
         ));
     }
 
@@ -223,8 +280,8 @@
      */
     public static List<MenuItem2> stickerTools() {
         return new ArrayList<>(Arrays.asList(
-                new MenuItem2("Select Stickers", "SelectStickers", R.drawable.ic_select_sticker),
-                new MenuItem2("Add Stickers", "AddStickers", R.drawable.ic_add_sticker)
+                new MenuItem2("Select Stickers", KEY_SELECT_STICKERS, R.drawable.ic_select_sticker),
+                new MenuItem2("Add Stickers", KEY_ADD_STICKERS, R.drawable.ic_add_sticker)
         ));
     }
 
@@ -234,8 +291,8 @@
      */
     public static List<MenuItem2> videoTools() {
         return new ArrayList<>(Arrays.asList(
-                new MenuItem2("Video format", "videoFormat", R.drawable.ic_video_format),
-                new MenuItem2("Animation", "animationDuration", R.drawable.ic_video_duration)
+                new MenuItem2("Video format", KEY_VIDEO_FORMAT, R.drawable.ic_video_format),
+                new MenuItem2("Animation", KEY_ANIMATION_DURATION, R.drawable.ic_video_duration)
         ));
     }
 
@@ -245,10 +302,43 @@
      */
     public static List<MenuItem2> homeTools() {
         return new ArrayList<>(Arrays.asList(
-                new MenuItem2("Templates", "Templates", R.drawable.ic_templates),
-                new MenuItem2("My Folder", "MyFolder", R.drawable.ic_folder1),
-                new MenuItem2("Settings", "Settings", R.drawable.ic_home_settings)
-        ));
+                new MenuItem2("Templates", KEY_TEMPLATES, R.drawable.ic_templates),
+                new MenuItem2("My Folder", KEY_MY_FOLDER, R.drawable.ic_folder1),
+                new MenuItem2("Settings", KEY_SETTINGS, R.drawable.ic_home_settings)
+        ));
+    }
+
+    /**
+     * Returns the first entry in items whose key equals key exactly, or null when none matches or
+     * key is null. Matching is case sensitive, so "myfolder" finds nothing in homeTools(), and
+     * animation entries, whose key is null, never match.
+     */
+    public static MenuItem2 findByKey(List<MenuItem2> items, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuItem2 item : items) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry in items keyed exactly key, or -1 when none matches
+     * or key is null; e.g. KEY_CAT_SETTINGS is at 4 in categoryTabs() and absent from homeTools().
+     */
+    public static int indexOfKey(List<MenuItem2> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,15 +360,46 @@
      */
     public static List<MusicTrack> themes() {
         return new ArrayList<>(Arrays.asList(
-                new MusicTrack(R.drawable.sale21, saleStickers(), "Sale"),
-                new MusicTrack(R.drawable.shopping8, shoppingStickers(), "Shopping"),
-                new MusicTrack(R.drawable.travel28, travelStickers(), "Travel"),
-                new MusicTrack(R.drawable.snappy11, snappyStickers(), "Snappy"),
-                new MusicTrack(R.drawable.food15, foodStickers(), "Food"),
-                new MusicTrack(R.drawable.fashion24, fashionStickers(), "Fashion"),
-                new MusicTrack(R.drawable.sticker39, fontStickers(), "Font"),
-                new MusicTrack(R.drawable.llama1, llamaStickers(), "LLama")
-        ));
+                new MusicTrack(R.drawable.sale21, saleStickers(), THEME_SALE),
+                new MusicTrack(R.drawable.shopping8, shoppingStickers(), THEME_SHOPPING),
+                new MusicTrack(R.drawable.travel28, travelStickers(), THEME_TRAVEL),
+                new MusicTrack(R.drawable.snappy11, snappyStickers(), THEME_SNAPPY),
+                new MusicTrack(R.drawable.food15, foodStickers(), THEME_FOOD),
+                new MusicTrack(R.drawable.fashion24, fashionStickers(), THEME_FASHION),
+                new MusicTrack(R.drawable.sticker39, fontStickers(), THEME_FONT),
+                new MusicTrack(R.drawable.llama1, llamaStickers(), THEME_LLAMA)
+        ));
+    }
+
+    /**
+     * Returns a freshly built sticker list for the theme titled title, running only that theme's
+     * factory rather than all eight as themes() does. Titles match exactly, so "Llama" is not
+     * THEME_LLAMA; an unknown or null title gives an empty list.
+     */
+    public static List<Asset> stickersForTheme(String title) {
+        if (title == null) {
+            return new ArrayList<>();
+        }
+        switch (title) {
+            case THEME_SALE:
+                return saleStickers();
+            case THEME_SHOPPING:
+                return shoppingStickers();
+            case THEME_TRAVEL:
+                return travelStickers();
+            case THEME_SNAPPY:
+                return snappyStickers();
+            case THEME_FOOD:
+                return foodStickers();
+            case THEME_FASHION:
+                return fashionStickers();
+            case THEME_FONT:
+                return fontStickers();
+            case THEME_LLAMA:
+                return llamaStickers();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
